Leaving the settings screen with the back button always re-initialises the updater service while it is bound and running as a started service, even if the user only looked at the settings and changed nothing. That re-runs the service's setup for no reason. The service should only be refreshed on back when at least one setting was actually changed while the screen was open.

Today onCreate loads the preference screen from R.xml.preferences and binds to updaterService. onBackPressed then calls myService.onCreate() whenever two things hold: the binding has delivered the service through mConnection, and isServiceRunning reports the service as started. Nothing asks whether the user touched a preference. Opening the screen and pressing back straight away therefore does the same work as changing every option. Since the point of calling onCreate again is probably to make the service read the new settings, calling it with unchanged settings only costs a needless restart of its setup.

The screen already works through the activity's shared preferences, because addPreferencesFromResource binds every preference to the store that getPreferenceManager().getSharedPreferences() returns. The cleanest signal is to listen on that same store while the screen is open. Any write sets a settingsChanged flag, and onBackPressed adds that flag to its existing condition. I considered reading all values in onCreate and comparing them again on back. That would tie this class to every key in the XML and break quietly when a key is added. The listener needs no knowledge of the keys. I also considered attaching a change listener to each Preference, but that means walking the screen and would miss writes made by custom preferences.

The listener is registered right after addPreferencesFromResource and unregistered in onDestroy next to unbindService. SharedPreferences keeps its listeners only weakly, so the listener must live in a field, mPreferenceListener, and not be an anonymous object passed inline. Otherwise it could be collected and the flag would never be set. I put the flag check first in the condition so that an untouched screen skips the system-service query in isServiceRunning as well. The existing guards stay as they are: a null myService still prevents the call, and a service that is only bound still does not count as running. The file header and the comment above the condition describe the back behaviour, so both need to mention the new requirement.

One behaviour change reaches callers. A test that only calls onBackPressed on a fresh screen no longer sees the service's onCreate run. Tests should cover both cases. With no preference written, back must not refresh the service. After a value is written to the screen's shared preferences while the service is bound and started, back must refresh it exactly as before. A third case worth covering is a write made while myService is still null: back must then do nothing, as it does today.

Two examples. Suppose the user opens the screen, the binding arrives, the service is started, and the user presses back without changing anything. Today myService.onCreate() runs. With the flag, settingsChanged is false and nothing runs. Now suppose the user toggles a checkbox, which writes its key to the shared preferences and fires the listener, and then presses back under the same conditions. Both today and afterwards, myService.onCreate() runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the preference screen from an XML resource while keeping a binding to updaterService. The
  * binding made in onCreate fills myService through mConnection, and onDestroy releases it. On
- * back, if the binding has arrived and the service also runs as a started service, its onCreate is
- * called again directly.
+ * back, if the binding has arrived, the service also runs as a started service and at least one
+ * preference was written while the screen was open, its onCreate is called again directly.
  */
 package pack.controls;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceActivity;
@@ -33,6 +34,8 @@
 		SetPreferences.Manager.loadLanguage();
 		GlobalData.Manager.Init(this);
 		addPreferencesFromResource(R.xml.preferences);
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 		Intent i = new Intent(this,updaterService.class);
 		
 		// BIND_AUTO_CREATE creates the service for this binding if it does not exist yet; the
@@ -45,7 +48,8 @@
 		super.onBackPressed();
 		// myService is null until the connection callback has run, and again after a disconnect.
 		// The running check needs the service to be started, not only bound by this activity.
-		if(myService != null && isServiceRunning(updaterService.class.getName())){
+		// Without a changed setting there is nothing new for the service to pick up.
+		if(settingsChanged && myService != null && isServiceRunning(updaterService.class.getName())){
 			myService.onCreate();	
 		}
 		
@@ -53,12 +57,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
 		unbindService(mConnection);
 	}
 	/**
 	 * Set and cleared only by mConnection.
 	 */
 	updaterService myService;
+	/**
+	 * True once any preference has been written while this screen is open.
+	 */
+	private boolean settingsChanged = false;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			settingsChanged = true;
+		}
+	};
 	 private ServiceConnection mConnection = new ServiceConnection() {
 
 	        public void onServiceConnected(ComponentName className,
